The social disabled warning appears and disappears abruptly. When its reason is set or cleared, the whole overlay, with its background image, switches on or off in a single frame, which is jarring when the reason changes while the user is on the screen.

Let a host screen opt in to a fade by giving the view a duration in milliseconds. Screens that choose nothing must keep the immediate switch. A reason that changes mid-fade must leave the warning in the right state, and a warning that is fading out must not report message clicks.

The setter of `socialDisabledReason` decides both what the warning shows and whether it is on screen. For a non-null value it sets `visibility` to `View.VISIBLE` and then fills in the images and texts. For null it sets `visibility` to `View.GONE`. Both assignments take effect at the next frame, so there is no transition at all, and a host has no setting with which to ask for one.

A host could animate the view from outside, but it would do so badly. By the time the host has assigned null, the setter has already made the view `GONE`, so there is nothing left to fade out. The host would have to delay the assignment, and then the reason would be wrong for the length of the animation. The view owns the visibility change, so the fade belongs here, and the host should only supply a duration.

I add a public `fadeDurationMillis` with a default of 0. `SocialBanFragment` and `ProfileSettingsFragment` both use this view, and neither should look different until it asks to. A duration is more useful than a boolean, because the host can match its own transitions, and zero is a natural way to say that no fade is wanted. In that default case the setter still ends up assigning `VISIBLE` or `GONE` directly, and `alpha` is never touched, so an alpha that a layout has set survives.

For the animation itself I use the platform's `animate()`. Its end action runs only when the animation finishes normally and not when it is cancelled, which is exactly what a fade-out needs: the step that makes the view `GONE` must not run if a new reason arrives first. A layout transition on the parent would be the other obvious choice, but it would affect sibling views and would have to be set up by every host.

Take a duration of 200 and a fully visible warning whose reason becomes null. Under the present lines `visibility` is `GONE` as soon as the assignment returns. Under the new lines `visibility` stays `VISIBLE`, `alpha` runs from 1 to 0 over 200 milliseconds, and then the view becomes `GONE` and `alpha` goes back to 1. With the duration left at 0, the same assignment gives `GONE` at once, as it does today.

The harder case is a reversal. Suppose the fade-out has reached an alpha of 0.4 when a new reason is assigned. `showWarning` finds the view still `VISIBLE` and `isFading` true, so it cancels the running animation and animates from 0.4 up to 1. Because of the cancellation, the old end action never hides the view. If it started again from 0 instead, the overlay would flash. The opposite reversal works in the same way, with `hideWarning` starting from whatever alpha the fade-in has reached.

A change from one reason to another while the warning is fully shown needs no fade. The view is already `VISIBLE` and `isFading` is false, so `showWarning` returns early and the setter just replaces the images and texts, as it does now. If that change arrives during a fade-in, the fade carries on from the current alpha with a fresh duration, which I consider acceptable for something so short.

A fade-out creates a state that did not exist before: the warning is on screen although its reason is already null. A tap on `messageTextView` in that window would call `onMessageLabelClicked` with a null url, whatever the message had been about. I therefore skip the callback only while the view is fading and has no reason. I do not skip it for every null reason or null url, because the listener receives such clicks today and a host may rely on them.

Attachment to a window matters too. A view without a window has no frames to animate on, so a fade requested there could sit pending and leave the view half configured. I fade only when `windowToken` is non-null, and otherwise switch immediately. In practice, a reason set before the view is attached therefore appears without a fade. If the view is detached in the middle of a fade, `onDetachedFromWindow` cancels it, restores `alpha` to 1 and sets the visibility that the current reason calls for, so a view that is attached again later is not stuck half transparent.

The `isFading` flag is what lets the immediate path stay clean. `endFade` cancels and resets `alpha` only if this view started a fade, which also covers a host that sets the duration back to 0 while a fade is running. The one limitation is that a fade always ends at full opacity, so a host that combines the option with its own alpha would lose that alpha. The comment on the property says so.

Tests should pin down the default first: with a duration of 0, setting and clearing a reason changes `visibility` synchronously and leaves a custom `alpha` alone. With a positive duration on an attached view, clearing the reason should keep the view `VISIBLE` until the animation ends, then give `GONE` with an alpha of 1. Further cases are a new reason during a fade-out, which must end `VISIBLE` at full opacity, a message click during a fade-out, which must not reach the listener, and a detach during a fade in either direction.

@@ -26,17 +26,25 @@
                 field = value
 
                 if (value != null) {
-                    visibility = View.VISIBLE
+                    showWarning()
 
                     backgroundImageView.showImageResource(value.backgroundImageId)
                     iconView.showImageResource(value.iconId)
                     titleTextView.text = value.getTitleText(context)
                     messageTextView.setText(value.messageTextId)
                 } else {
-                    visibility = View.GONE
+                    hideWarning()
                 }
             }
         }
+
+    /**
+     * How long this warning takes to fade in or out, in milliseconds, when [socialDisabledReason]
+     * is set or cleared. With the default of zero the warning is shown and hidden immediately.
+     *
+     * A fade always ends at full opacity, so it should not be combined with a custom alpha.
+     */
+    var fadeDurationMillis: Long = 0L
 
     var listener: Listener? = null
 
@@ -60,6 +68,11 @@
      */
     private val messageTextView: AppCompatTextView
 
+    /**
+     * Whether a fade started by this view is still in progress.
+     */
+    private var isFading = false
+
     init {
         LayoutInflater
                 .from(context)
@@ -77,7 +90,10 @@
         // Pass the community rules url to the listener when the message is clicked.
         messageTextView = findViewById(R.id.social_disabled_warning_message)
         messageTextView.setDebouncedClickListener {
-            listener?.onMessageLabelClicked(socialDisabledReason?.messageUrl)
+            // Ignore clicks on a warning that is fading out, its reason is already gone.
+            if (!isFading || socialDisabledReason != null) {
+                listener?.onMessageLabelClicked(socialDisabledReason?.messageUrl)
+            }
         }
     }
 
@@ -87,6 +103,69 @@
     interface Listener {
         val fortniteIGPI: Boolean
         fun onMessageLabelClicked(url: String?)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Settle an unfinished fade, so that the view is in its final state if it is reattached.
+        if (isFading) {
+            endFade()
+            visibility = if (socialDisabledReason != null) View.VISIBLE else View.GONE
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun showWarning() {
+        if (!canFade()) {
+            endFade()
+            visibility = View.VISIBLE
+            return
+        }
+
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
+            visibility = View.VISIBLE
+        } else if (!isFading) {
+            // The warning is already fully shown, only its content changes.
+            return
+        }
+
+        fadeTo(1f) { isFading = false }
+    }
+
+    private fun hideWarning() {
+        if (!canFade() || visibility != View.VISIBLE) {
+            endFade()
+            visibility = View.GONE
+            return
+        }
+
+        fadeTo(0f) {
+            isFading = false
+            visibility = View.GONE
+            alpha = 1f
+        }
+    }
+
+    private fun canFade() = fadeDurationMillis > 0L && windowToken != null
+
+    /**
+     * Fade from the current alpha. [onEnd] is not called if the fade is cancelled.
+     */
+    private fun fadeTo(targetAlpha: Float, onEnd: () -> Unit) {
+        animate().cancel()
+        isFading = true
+        animate()
+                .alpha(targetAlpha)
+                .setDuration(fadeDurationMillis)
+                .withEndAction { onEnd() }
+    }
+
+    private fun endFade() {
+        if (isFading) {
+            animate().cancel()
+            isFading = false
+            alpha = 1f
+        }
     }
 
     /**
